The suggestion screen leaves the user stuck in two cases. When exactly one suggestion comes back, InformaBatch opens right away, but the list is never filled. Going back from InformaBatch then shows an empty screen, and the only way out is back, which logs the user off. When nothing comes back, the user sees only a toast over a blank screen and has no way to ask again. The screen should always show whatever suggestions it received. It should also offer a way to repeat the request without logging off, without reopening InformaBatch by itself.

Today `initialize` finds the list and starts the request. Once the response arrives, the handler branches three ways. An empty `getSugestoesList()` shows the toast "Stock operation suggestion is required for this transaction." and does nothing else. A list of size 1 calls `startNextActivity` with the only element. Anything larger builds an `ArrayAdapter` over the list and hands it to the `ListView`. The adapter exists only in that third branch. The click listener is attached right after `execute()`, but in the first two cases it has nothing to click.

The single-suggestion shortcut is the worst of the two cases. Say the server returns one suggestion. InformaBatch opens with it under `SUGESTAO_OBJECT`. If the user backs out of InformaBatch, this activity comes back into view with an empty list, because no adapter was ever set. The comment on `onBackPressed` says it plainly: back does not just close this screen, it ends the session. The user who only wanted to step back one screen has no choice but to log off and log in again. The empty case is similar. After the toast fades the screen is blank, and the request runs only once per activity, so a suggestion created on the server a moment later cannot be picked up without going through the logoff path.

So two things are wanted. The list always holds exactly what the last response returned, including a single item. And the user can repeat the request on demand. With both in place, a user who comes back from InformaBatch, or who got an empty answer, has something to act on other than back.

For the first, I make the adapter unconditional. The response handler builds the `ArrayAdapter` over `getSugestoesList()` every time and sets it on the list before deciding anything else. An empty list then gives an adapter with zero items, so a reload that now returns nothing also clears rows left over from an earlier response. The toast and the shortcut stay as before, but they run after the list is filled instead of in its place. The toast text stays exactly as it is. The comment about `simple_list_item_1` showing each item's `toString` still holds and moves with the adapter.

For the second, the request has to be callable more than once. I move it out of `initialize` into its own private method. `initialize` keeps the `findViewById` lookup and the click listener and then calls that method. The `ListView` becomes a field, because the anonymous response consumer is now built in the new method, which cannot see a local declared in `initialize`. The request itself does not change: the same repository, the same `getSugestaoDTO()` filter, the same `processNotification` on error.

The trigger is an options menu item, added in code with `menu.add` so no menu resource is needed, and shown in the action bar when there is room. I considered reloading automatically in a lifecycle callback such as `onResume` or `onRestart`. With the shortcut in place, that would open InformaBatch again as soon as the user backed out of it. The user could never see the list, and back in InformaBatch would lead straight back into InformaBatch. It would also hit the server on every return from InformaBatch, even when nothing could have changed. An explicit reload keeps the user in control. I also call `super.onCreateOptionsMenu` first, so any items the base `ActionBarActivity` probably contributes are kept, and I pass unknown item ids on to `super.onOptionsItemSelected`.

That leaves the shortcut on reload. If tapping Reload returned one suggestion and immediately opened InformaBatch, the user who just came back from there would be thrown forward again. So the load method takes a flag saying whether a lone suggestion may open InformaBatch directly. `initialize` passes true, which keeps the current first-visit behaviour. The menu item passes false, so a reload only refreshes the list and the user picks the row. Several suggestions behave the same under either flag, and an empty result shows the toast either way. The toast is useful feedback after a reload too.

Worked through with one suggestion on the first load: before, `startNextActivity` runs and the list stays without an adapter, so backing out of InformaBatch shows nothing. After, the adapter holds that one suggestion and `startNextActivity` runs as before. Backing out shows the single row, and a tap opens InformaBatch again through the existing listener and the same `startNextActivity` path. With an empty response: before, a toast and a blank screen whose only exit is logoff. After, the same toast over an empty list, plus a Reload item that asks again. If the server now returns three suggestions, those three rows fill the list and nothing opens by itself.

Error handling needs a check. If a reload fails, `onError` calls `processNotification` as today and the response consumer never runs, so the list keeps whatever the previous successful load put there. That is better than clearing it. If the user taps Reload again while an earlier request is still running, both responses each set a fresh adapter, and the later one wins. Neither opens anything, because both came from the menu. The only overlap that can navigate is the first load finishing after a reload has started. That opens InformaBatch once, which is no worse than today.

Nothing outside this screen changes. `SUGESTAO_OBJECT` keeps its name and value, so InformaBatch still reads the extra it does today, and InformaQuantidade still sends the chosen suggestion back under the same key. `startNextActivity` stays public and still builds the same intent. `onBackPressed` still logs off, so the existing back-button test keeps its meaning. The only differences a caller can observe are that the list now has an adapter in the single and empty cases and that the options menu has a Reload item. A test that expected no adapter after a one-item response would have to change, and that difference is exactly what is being asked for.

The header comment at the top of the class describes the old three-way split, with the list filled only when several suggestions come back. I rewrite it to say that every response fills the list, that the shortcut applies only on the first load, and that a Reload item repeats the request. The two-line comment inside `initialize` about the listener being set before the list has items no longer fits, since the listener is now set before any request, so I drop it. The new private method gets its own short comment explaining the flag.

Tests should pin down the following. After a one-item response on first load, the list adapter's count is 1 and the next started intent targets InformaBatch with that suggestion under `SUGESTAO_OBJECT`. After an empty response, the adapter's count is 0 and the toast is shown. Selecting the Reload item with a one-item response fills the list without starting another activity. With several suggestions, clicking a row still starts InformaBatch with the clicked item. And the options menu contains the Reload item after the activity is created.

@@ -1,13 +1,16 @@
 /*
  * Loads the stock operation suggestions for the logged-in company and the current program, then
- * moves on to InformaBatch with the chosen one. initialize starts the request and sets the list's
- * click listener. An empty result shows a toast, a single suggestion opens InformaBatch directly,
- * and several fill the list so one can be picked. Pressing back logs the user out and returns to
- * MainActivity.
+ * moves on to InformaBatch with the chosen one. initialize sets the list's click listener and
+ * starts the first request. Every suggestion that comes back is kept in the list; an empty result
+ * also shows a toast, and on the first load a single suggestion opens InformaBatch directly. A
+ * Reload item in the options menu repeats the request without that shortcut. Pressing back logs
+ * the user out and returns to MainActivity.
  */
 package com.belrifen.antara.android.transferencia_quimicos;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,12 +30,18 @@
 import com.belrifen.antara.android.transferencia_quimicos.domain.SugestaoOperacaoEstoqueView;
 import com.belrifen.antara.android.transferencia_quimicos.repository.SugestaoOperacaoRepository;
 
+import java.util.List;
+
 public class SugestaoOperacaoList extends ActionBarActivity {
     /**
      * Intent extra key for the chosen suggestion; InformaQuantidade uses the same key when it
      * returns to InformaBatch.
      */
     public static final String SUGESTAO_OBJECT = "SUGESTAO_OBJECT";
+
+    private static final int MENU_RECARREGAR = Menu.FIRST;
+
+    private ListView listView;
 
     @Override
     public int getLayout() {
@@ -41,9 +50,25 @@
 
     @Override
     protected void initialize() {
-        // The click listener is set right after the request starts, but the list only gets items
-        // when more than one suggestion comes back.
-        ListView listView = findViewById(R.id.form_view);
+        listView = findViewById(R.id.form_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is the SugestaoOperacaoEstoqueView placed in the adapter, so the cast
+                // matches the list contents.
+                SugestaoOperacaoEstoqueView sugestao = (SugestaoOperacaoEstoqueView) parent.getItemAtPosition(position);
+                startNextActivity(sugestao);
+            }
+        });
+        carregarSugestoes(true);
+    }
+
+    /**
+     * Requests the suggestions and fills the list with all of them, even a single one, so it can be
+     * picked again after returning from InformaBatch. Only when abrirSugestaoUnica is set does a
+     * single suggestion open InformaBatch directly.
+     */
+    private void carregarSugestoes(final boolean abrirSugestaoUnica) {
         getRequestManager()
                 .lazyCall(ServiceFactory
                         .get(BaseUrlProvider.get(this))
@@ -57,29 +82,18 @@
                 }).onResponse(new LazyCall.Consumer<RequestResult<SugestaoOperacaoEstoqueList>>() {
             @Override
             public void accept(RequestResult<SugestaoOperacaoEstoqueList> result) {
-                SugestaoOperacaoEstoqueList sugestaoOperacaoEstoqueList = result.getResult();
-                if(sugestaoOperacaoEstoqueList.getSugestoesList().isEmpty()) {
+                List<SugestaoOperacaoEstoqueView> sugestoes = result.getResult().getSugestoesList();
+                // android.R.layout.simple_list_item_1 shows each item's toString in text1.
+                ArrayAdapter<SugestaoOperacaoEstoqueView> adapter = new ArrayAdapter<>(SugestaoOperacaoList.this, android.R.layout.simple_list_item_1, android.R.id.text1, sugestoes);
+                listView.setAdapter(adapter);
+                if(sugestoes.isEmpty()) {
                     Toast.makeText(SugestaoOperacaoList.this, "Stock operation suggestion is required for this transaction.", Toast.LENGTH_SHORT).show();
-                } else if(sugestaoOperacaoEstoqueList.getSugestoesList().size() == 1){
-                    // A single suggestion is opened directly
-                    startNextActivity(sugestaoOperacaoEstoqueList.getSugestoesList().get(0));
-                } else {
-                    // android.R.layout.simple_list_item_1 shows each item's toString in text1.
-                    ArrayAdapter<SugestaoOperacaoEstoqueView> adapter = new ArrayAdapter<>(SugestaoOperacaoList.this, android.R.layout.simple_list_item_1, android.R.id.text1, sugestaoOperacaoEstoqueList.getSugestoesList());
-                    listView.setAdapter(adapter);
+                } else if(abrirSugestaoUnica && sugestoes.size() == 1){
+                    // A single suggestion is opened directly on the first load only
+                    startNextActivity(sugestoes.get(0));
                 }
             }
         }).execute();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the SugestaoOperacaoEstoqueView placed in the adapter, so the cast
-                // matches the list contents.
-                SugestaoOperacaoEstoqueView sugestao = (SugestaoOperacaoEstoqueView) parent.getItemAtPosition(position);
-                startNextActivity(sugestao);
-            }
-        });
     }
 
     /**
@@ -99,6 +113,26 @@
         Intent i = new Intent(SugestaoOperacaoList.this, InformaBatch.class);
         i.putExtra(SUGESTAO_OBJECT, sugestao);
         startActivity(i);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reload refreshes the list without opening a single suggestion directly.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RECARREGAR) {
+            carregarSugestoes(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
